The shared tap helpers in the test base do not behave like a finger on the screen. Text in a row of a list or expandable list cannot be tapped at all: the climb runs off the top of the window and the test dies with a cast error. A check box without its own listener is skipped over. Hidden text can be matched, and disabled views still fire. Tests should tap list rows and check boxes the way a person does, fail clearly when nothing can take the tap, and offer press-and-hold as well.

Today `tap` finds the first TextView whose text matches anywhere under the root, visible or not. It then walks up through the parents until it meets a view that `hasOnClickListeners()`, and calls `performClick` on it through `click`. That is enough for buttons and for layouts wired by Butter Knife, but it is not how a touch reaches a view, and several screens under test are built differently.

The clearest gap is lists. A row of a ListView or ExpandableListView normally carries no click listener of its own; the list routes the touch to its item listener or, for an expandable list, opens the group. AdapterView refuses `setOnClickListener`, so the list itself never answers `hasOnClickListeners()` either. The climb goes past the row and past the list and probably reaches the decor view with no listener found. The decor view's parent is the window's root, which is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. A test that wants to tap a group title in the chat screen's `exlist_video` list has no way to do it with the helper.

The same cast is the only failure message for any text that has nothing clickable around it. The test stops with a cast error that names neither the text nor the problem, which is a poor thing to meet in a red build.

Check boxes and other compound buttons are the second gap. A CheckBox toggles itself in `performClick` and is often used with only a change listener, so `hasOnClickListeners()` is false. The climb leaves the box and clicks whatever row or layout around it has a listener, or climbs off the window. A finger on the box would toggle it.

Two smaller ways the helper is kinder than a finger: `findText` happily returns a GONE or INVISIBLE view, so when a screen keeps a hidden copy of a label ahead of the visible one, the hidden copy wins; and `performClick` calls the listener whether or not the view is enabled, so a test can tap a button that the user cannot. Both let a test pass against a screen that is actually broken.

I keep `findText` exactly as it is, because callers use it directly to reach rows by their label and would be surprised if it stopped seeing views. Instead `tap` gets its own private finder, `shownText`, that skips any branch whose visibility is not VISIBLE, the same rule `texts` already applies. Visibility is checked from the given root down; I do not use `isShown()`, because roots such as a fragment page taken from the pager adapter are best judged from where the test points, not by their attachment to a window.

The climb then stops at the first view that has a click listener or is a CompoundButton. If the next parent is an AdapterView, the current view is the row itself, and the tap goes through the list: its position comes from `getPositionForView`, and `performItemClick(row, position, getItemIdAtPosition(position))` does what a touch would. For an ExpandableListView that override expands or collapses the group and reaches the child listener, so flat positions from `getPositionForView` are the right input. A row that does carry its own listener, or a button inside a row, is met earlier in the climb and clicked directly, which again matches touch dispatch, where the innermost clickable view takes the tap.

I considered stopping the climb at any `isClickable()` view instead of naming CompoundButton. That would match touch more broadly, but layouts marked clickable only to swallow touches would then absorb taps that today reach a listener higher up, and existing tests that rely on the present climb could start tapping nothing. Naming compound buttons fixes the real gap without moving any tap that works now.

Every step of the climb goes through a small `parent` helper that asserts the parent is a View, failing with "nothing to tap around" and the text. I do not stop at the given root: some tests may point at a sub-tree whose listener sits above it, and those must keep working. Before the click, the chosen view must be enabled, failing with the text and "is disabled"; for a list row, both the list and the row must be enabled. The shared position and enabled checks live in `item`, which also fails with "no item shows" when the list cannot place the row.

Press and hold is the natural companion and shares the same shape: `longTap` climbs to the first `isLongClickable()` view and calls `performLongClick`, or, at a list, hands the row to the list's OnItemLongClickListener, failing if there is none, since a hold on a list without one does nothing. `longTap(Activity, …)` and `longTapDialog` mirror the existing tap entry points so tests read the same way.

`confirmDeletion` currently does `click(findText(...))` on the latest dialog, which throws a bare NullPointerException when the "确定" text is missing and clicks it even if hidden or disabled. It now simply calls `tapDialog("确定")`. The dialog's confirm text has a listener of its own today, since the deletion tests rely on that click doing the work, so the climb stops at the same view and the behaviour is unchanged, only with clear failures. Its comment stays true. The class comment gains a sentence about what taps now require.

Two examples. Tapping the text of a group title inside an expandable list whose rows have no listeners: today the climb passes the row, the list and its parents and ends in a ClassCastException at the decor view; afterwards the climb reaches the row, finds the list as its parent, asks for the row's flat position, say 0, and calls `performItemClick(row, 0, id)`, which opens the group, then lets the looper run. Tapping "确定" on a screen where a GONE TextView with that text precedes a visible button: today the hidden one is found and its own listener, if any, fires; afterwards the hidden branch is skipped and the visible button is tapped. A disabled button labelled "清理" used to fire on tap; now the test fails with "清理 is disabled".

What the tests above this base should pin down next: a row tap in the chat and music lists selects the right item, a check box tapped by its text flips `isChecked()`, a tap on a disabled cleaning button fails, and `longTap` on a list without a long-click listener reports "nothing to hold around" instead of silently passing. No call site changes its signature; `findText`, `click` and the existing tap methods keep their names and parameters.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norvitor.abp.aneu.base.BaseApplication;
@@ -48,7 +50,8 @@
 /**
  * The device every test runs on: external storage of 15.26 GB in target/sdcard, 60% used, storage and phone
  * permissions granted, a tall screen so that every Tangram cell is laid out, and the app's shared
- * state as on a fresh start. Helpers find and tap views as a person would.
+ * state as on a fresh start. Helpers find and tap views as a person would: only what shows can be tapped, a
+ * disabled view fails the test, check boxes toggle, and rows of a list are tapped or held through their list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -177,19 +180,50 @@
         return null;
     }
 
+    /** Like findText, but only among views that show: a finger cannot tap what is hidden. */
+    private static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view, and lets the screen settle. */
     protected static void click(View view) {
         view.performClick();
         idle(0);
     }
 
-    /** Taps the nearest clickable view around the text, as a finger on it would. */
+    /**
+     * Taps the nearest clickable view around the text, as a finger on it would: only text that shows counts, a
+     * check box toggles, a row of a list is tapped through its list, and a disabled view fails the test.
+     */
     protected static void tap(View root, String text) {
-        View view = findText(root, text);
+        View view = shownText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
+            View parent = parent(view, text);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = item(list, view, text);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(0);
+                return;
+            }
+            view = parent;
+        }
+        assertTrue(text + " is disabled", view.isEnabled());
         click(view);
     }
 
@@ -201,9 +235,39 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Presses and holds the nearest long-clickable view around the text; a row of a list is held through its list. */
+    protected static void longTap(View root, String text) {
+        View view = shownText(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isLongClickable()) {
+            View parent = parent(view, text);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = item(list, view, text);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull("nothing to hold around " + text, listener);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                idle(0);
+                return;
+            }
+            view = parent;
+        }
+        assertTrue(text + " is disabled", view.isEnabled());
+        view.performLongClick();
+        idle(0);
+    }
+
+    protected static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void longTapDialog(String text) {
+        longTap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Confirms the delete dialog: the files are gone and the list is redrawn before the next frame. */
     protected static void confirmDeletion() {
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tapDialog("确定");
     }
 
     /** The text of the dialog on screen, or null when none shows. */
@@ -231,6 +295,20 @@
         return file;
     }
 
+    /** The parent a tap goes on to; fails when the climb leaves the window with nothing to take the tap. */
+    private static View parent(View view, String text) {
+        assertTrue("nothing to tap around " + text, view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /** The position of the row in its list, after checking that a finger could tap it. */
+    private static int item(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no item shows " + text, position != AdapterView.INVALID_POSITION);
+        assertTrue(text + " is disabled", list.isEnabled() && row.isEnabled());
+        return position;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
